The search drawer for over-limit records accepts reversed ranges without complaint. A start time later than the end time, or a minimum weight, axle count or over-limit rate above its maximum, is copied into the filter model and posted. The drawer then closes, and the list simply comes back empty with no hint why. The drawer should catch a reversed range itself. It should tell the user which range is wrong, keep the drawer open and send nothing. A time picked in either picker should also be refused when it would reverse the chosen time range.

Right now the search branch of onClick reads the two time labels and the eight edit fields as plain strings. It copies each one straight into mModel with setStartTime, setMinWeight, setMaxRate and the rest. Then it republishes the status list, posts mModel on the EventBus and dismisses the drawer. Nothing compares a lower bound with its upper bound. The two time pickers are no better. Their onTimeConfirm handlers format the chosen Date and write it into mTvStartTime or mTvEndTime, whatever the other label holds.

So the drawer can produce a filter that cannot match anything. Say the user types 55 as the minimum weight and 49 as the maximum. The search posts a model with minWeight "55" and maxWeight "49", the drawer closes, and the list is empty. Likewise a start of "2024-05-10 08:00:00" with an end of "2024-05-01 08:00:00" is posted unchanged. In both cases the user sees an empty result and has to reopen the drawer to guess what went wrong. The drawer is the only place that knows both bounds together, so it is the right place to catch this.

The behaviour I want is simple. When search is pressed and any of the four pairs is reversed, a toast names the pair. The method returns before the model is touched, before the status list is republished, and before the post and the dismiss. The drawer stays open with everything as the user left it. Only the first reversed pair is reported. Fixing one and pressing search again surfaces the next, which keeps the message short.

For the numeric pairs I want a small helper that takes the min and max text. It treats a blank bound as "not reversed", because a half-filled range is a legitimate one-sided filter and is sent today. It parses both sides with Double.parseDouble, so decimal weights and rates compare correctly and integer axle counts work too. If either side fails to parse, for instance a lone "." or a stray character, it also answers "not reversed". That keeps the current behaviour for odd input instead of inventing a new error path. I trim before parsing, though Double.parseDouble already ignores surrounding whitespace, so a trailing space would not turn a real comparison into a silent pass either way. Equal bounds are allowed, since a range of exactly 49 to 49 is meaningful.

For the times I compare the strings directly. Every writer of those labels in this class uses the pattern yyyy-MM-dd HH:mm:ss. Both pickers go through TimeUtils.StringFormat with that pattern. The date presets use StringFormat with the same pattern for the start and, probably, getDayToS with the same pattern for the end. With that fixed, zero-padded layout, lexicographic order is chronological order, so String.compareTo is enough. I could parse the labels back into Date with a SimpleDateFormat, but that adds a ParseException path and a new import and buys nothing while the format is fixed. A blank label on either side again means "not reversed", since a search with no time chosen sends empty strings today and should keep doing so.

The check at search time is the one that matters for the three numeric pairs, because those are free text. For times I also want to stop the problem where it starts. The start picker, on confirm, formats the date and compares it with the current end label. If it would come out later, it shows "开始时间不能晚于结束时间" and returns without touching mTvStartTime. The end picker does the mirror check against the start label and shows "结束时间不能早于开始时间". The picker probably still closes on confirm as it does now, so the user sees the toast and the old label. Search-time checking still covers times too, in case both labels somehow end up reversed, but in normal use the pickers keep them ordered.

I considered silently swapping reversed bounds instead of refusing. That hides a likely typo, and for weights it could turn "55 to 49" into a filter the user never meant. I also considered disabling the search button while a range is reversed. That needs text watchers on six edit fields plus the two labels, which is far more code for the same outcome. A toast on press matches how the drawer already reports a missing province before the city picker opens, through App.showToast.

The date presets interact cleanly with this. A preset always writes a start some days before now and an end of now, so it can never produce a reversed pair, and it overwrites whatever the pickers set. If the user picks an end time earlier than a preset's start, the end picker refuses it. The rate presets fill mEditMinRate and mEditMaxRate from getMin and getMax. They are presumably ordered. If a preset leaves one side empty, the blank rule lets it through as today.

To keep the search branch readable, I want a method that takes the eight strings the branch already reads. It returns the message for the first reversed pair or null, in the order time, weight, axle, rate, matching the order the branch reads them. The branch then needs only a null check, a toast and a return. The messages are "开始时间不能晚于结束时间", "最小重量不能大于最大重量", "最小轴数不能大于最大轴数" and "最小超限率不能大于最大超限率".

Some comments become false and have to follow. The header comment says the model is posted when search or reset is pressed. It now needs to say that search posts only when no range is reversed. The comment on the picker fields says confirming a time writes only the label. It now has to mention that a time that would reverse the range is refused and leaves the label alone. The comment in the search branch about text fields being copied only there stays true.

Nothing changes for callers. Both fragments that build this drawer still pass an activity and a menu type to the same constructor. Reset is untouched. It still clears everything and posts a fresh model. A valid search still posts the same mutated mModel as before. The only difference a subscriber sees is that a reversed filter no longer arrives. Because the early return comes before mOverRunViewModel.selectStatus, a refused search also does not republish the status list, which is consistent with nothing having been searched.

Walking the two examples through the new lines gives this. Weights 55 and 49 parse to 55.0 and 49.0, and 55.0 > 49.0, so search shows "最小重量不能大于最大重量", returns, and mModel keeps its earlier minWeight and maxWeight. Weights "55" and "" give "not reversed" and post as today with maxWeight empty. The times "2024-05-10 08:00:00" and "2024-05-01 08:00:00" compare greater than zero, so search shows the start-time message. Picking that start in the picker while the end reads "2024-05-01 08:00:00" is refused in the same way, and mTvStartTime keeps its previous text.

A test should pin down several cases. Blank on either side never blocks. Unparseable numbers never block. Equal bounds pass. Each of the four pairs, when reversed, blocks with its own message and posts nothing. The first reversed pair in time, weight, axle, rate order is the one reported. Both pickers refuse a reversing time and accept one equal to the other bound. A valid search still posts and dismisses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A side drawer that gathers search filters for over-limit and overload records into an
- * OverRunDetectionModel and posts it on the default EventBus when search or reset is pressed.
+ * OverRunDetectionModel and posts it on the default EventBus when reset is pressed, or when search
+ * is pressed with no reversed time, weight, axle or rate range.
  * onCreate binds the views, builds the label grids, whose click handlers mark one item selected
  * and mostly copy its code into the model, and then loads plate colour and axle options
  * asynchronously. Status options come from the observed OverRunViewModel list: reset refreshes it
@@ -115,7 +116,8 @@
     private List<CategoryData> highDataTypeList = new ArrayList<>();
     /**
      * Both time pickers are built once in initWidget and shown again on each tap; confirming a
-     * time writes only the label, which is read at search time.
+     * time writes only the label, which is read at search time. A time that would put the start
+     * after the end is refused with a toast and leaves the label as it was.
      */
     private TimePickerPopup startPopup;
     private TimePickerPopup endPopup;
@@ -371,7 +373,14 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        mTvStartTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        String start = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        // Refuses a start later than the end already chosen, so the labels never
+                        // hold a range that the search would reject.
+                        if (isTimeReversed(start, mTvEndTime.getText().toString())) {
+                            App.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mTvStartTime.setText(start);
                     }
 
                     @Override
@@ -384,7 +393,13 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-                        mTvEndTime.setText(TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                        String end = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
+                        // Mirrors the start picker: an end earlier than the chosen start is refused.
+                        if (isTimeReversed(mTvStartTime.getText().toString(), end)) {
+                            App.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        mTvEndTime.setText(end);
                     }
 
                     @Override
@@ -496,6 +511,54 @@
         data.setSeleted(true);
         adapter.notifyDataSetChanged();
         return data;
+    }
+
+    /**
+     * Compares two numeric bounds typed by the user. A blank bound, or text that does not parse
+     * as a number, never counts as reversed, so a one-sided or odd range is still sent as typed.
+     * Equal bounds are allowed.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (StringUtils.isBlank(min) || StringUtils.isBlank(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both pickers and the date presets write times as yyyy-MM-dd HH:mm:ss, so the labels sort in
+     * time order and can be compared as strings. A blank label never counts as reversed.
+     */
+    private boolean isTimeReversed(String start, String end) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns the message for the first reversed range, checked in the order time, weight, axle,
+     * rate, or null when every range can be searched.
+     */
+    private String checkRanges(String startTime, String endTime, String minWeight, String maxWeight,
+                               String minAxis, String maxAxis, String minRate, String maxRate) {
+        if (isTimeReversed(startTime, endTime)) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (isRangeReversed(minWeight, maxWeight)) {
+            return "最小重量不能大于最大重量";
+        }
+        if (isRangeReversed(minAxis, maxAxis)) {
+            return "最小轴数不能大于最大轴数";
+        }
+        if (isRangeReversed(minRate, maxRate)) {
+            return "最小超限率不能大于最大超限率";
+        }
+        return null;
     }
 
     /**
@@ -641,6 +704,15 @@
                 String maxRate = mEditMaxRate.getText().toString();
                 String linkMan = mEditLinkMan.getText().toString();
 
+                // A reversed range can match nothing, so the drawer stays open with a toast and
+                // neither the model nor the status list is touched or posted.
+                String rangeError = checkRanges(startTime, endTime, minWeight, maxWeight,
+                        minAxis, maxAxis, minRate, maxRate);
+                if (rangeError != null) {
+                    App.showToast(rangeError);
+                    return;
+                }
+
                 mModel.setStartTime(startTime);
                 mModel.setEndTime(endTime);
                 mModel.setCarNo(carNo);
